When only one of the two logo keys given to AppLogoBar resolves to an image, that logo sits against its own edge of the row and the rest of the row stays empty. A screen that shows a single brand then looks lopsided, and the caller cannot change this. Callers should be able to ask for a lone logo to be shown exactly in the middle of the row, whichever key it came from. This should be off by default, and a bar showing two logos should look the same as today either way.

AppLogoBar turns `left` and `right` into resource ids and draws an image for each id that is not 0. The left image always uses `Alignment.CenterStart` and the right one always uses `Alignment.CenterEnd`. These alignments suit a pair of logos at opposite ends. They are also used when only one id resolves, and the function has no parameter to change that.

The weight makes this noticeable. Each image has `weight(1F)`, so a lone image receives the whole width of the row, as the existing comment says. A logo narrower than that space is then placed at the start or the end of it. The space needed for centring is already there, and only the alignment inside it is wrong for this use.

Changing the alignment alone is not enough, because each image also has padding on the side that faces the other logo: `end = defaultPadding` on the left and `start = defaultPadding` on the right. For two logos this padding forms the gap between them. For a lone logo it narrows the space on one side only, so a logo centred in what remains is off the row's centre by half of `defaultPadding`. The inner padding therefore has to become zero whenever the lone logo is centred.

Take a row with 328 dp of content width, a `defaultPadding` of 16 dp and a 100 dp wide logo passed as `left`, with `right` unresolved. Today the image area runs from 0 to 312 dp and the logo occupies 0 to 100 dp. With `Alignment.Center` but the padding kept, the logo would occupy 106 to 206 dp, with its middle at 156 dp. With the padding removed as well, the area is the full 328 dp and the logo occupies 114 to 214 dp, so its middle is at 164 dp, the true centre. The same logo passed as `right` occupies 228 to 328 dp today and would move to the same 114 to 214 dp.

I add a Boolean parameter, `centerLoneLogo`, rather than one that takes an `Alignment`. A free alignment would raise the question of what to do with the inner padding for every value other than the centre, and nothing here calls for that. The decision also belongs inside AppLogoBar and not with the caller. A key can be present and still resolve to 0, and only this function has both ids at hand when it lays out the row. Testing the ids instead of the strings covers a missing key and an unresolved key in the same way.

The parameter comes last and defaults to `false`, so calls that pass `left` and `right` by name or by position still compile. With the default, `innerPadding` equals `defaultPadding` and the two alignments are the present ones, so the layout does not change. With the flag set and both ids resolved, the condition is also false and the pair keeps its edges and its gap. If neither id resolves, the condition is true but has no effect, because no image is drawn.

A logo wide enough to be scaled down to the available width is a less obvious case. It has no free space to be centred in, so the alignment makes no difference to it. It does gain the width that the inner padding took, so it can be drawn slightly larger when the flag is set. I accept that, because it is then also symmetric in the row. The comment about a lone logo keeping its edge alignment has to mention the new exception.

A test should pin down the position of the drawn logo and not only the bounds of the image, since the image fills the row in any case. The useful cases are a lone left logo and a lone right logo with the flag set, which should land in the same place, and each of them without the flag. A pair should be checked with the flag on and off and give identical results. One case should pass a key that does not resolve instead of leaving it out.

@@ -16,17 +16,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.settings.AppSettings
 
+/**
+ * Shows the logos for [left] and [right] at opposite ends of one row.
+ *
+ * If [centerLoneLogo] is true and only one of the keys resolves, that logo is shown in the middle
+ * of the row instead of at its own edge. The flag has no effect when both logos are shown.
+ */
 @Composable
 fun AppLogoBar(
     left: String? = null,
-    right: String? = null
+    right: String? = null,
+    centerLoneLogo: Boolean = false
 ) {
     val defaultPadding = dimensionResource(R.dimen.default_padding)
     val leftResourceId = AppSettings.getResourceId(left)
     val rightResourceId = AppSettings.getResourceId(right)
+
+    // The ids decide this, not the keys, because a key can be present and still not resolve.
+    val isLogoMissing = leftResourceId == 0 || rightResourceId == 0
+    val centerLogo = centerLoneLogo && isLogoMissing
+
+    // The inner padding separates two logos. It sits on one side of each image only, so keeping it
+    // would push a centred logo off the middle of the row.
+    val innerPadding = if (centerLogo) 0.dp else defaultPadding
+    val leftAlignment = if (centerLogo) Alignment.Center else Alignment.CenterStart
+    val rightAlignment = if (centerLogo) Alignment.Center else Alignment.CenterEnd
 
     // If neither id resolves, nothing is emitted, so the bar takes no space instead of leaving an
     // empty padded row.
@@ -40,27 +58,28 @@
         ) {
             if (leftResourceId != 0) {
                 // Both images use weight 1, so two logos split the width in half, while a lone
-                // logo fills the row and keeps its own edge alignment.
+                // logo fills the row and keeps its own edge alignment unless the caller asked for
+                // it to be centred.
                 Image(
                     modifier = Modifier
                         .weight(1F)
-                        .padding(end = defaultPadding),
+                        .padding(end = innerPadding),
                     painter = painterResource(leftResourceId),
                     contentDescription = null,
-                    alignment = Alignment.CenterStart
+                    alignment = leftAlignment
                 )
             }
 
             if (rightResourceId != 0) {
-                // This start padding and the left logo's end padding together leave a gap of twice
-                // the default padding between the two logos.
+                // With two logos, this start padding and the left logo's end padding together leave
+                // a gap of twice the default padding between them.
                 Image(
                     modifier = Modifier
                         .weight(1F)
-                        .padding(start = defaultPadding),
+                        .padding(start = innerPadding),
                     painter = painterResource(rightResourceId),
                     contentDescription = null,
-                    alignment = Alignment.CenterEnd
+                    alignment = rightAlignment
                 )
             }
 
